The Privacy page has no failure path. If the device is offline when the screen opens, or the policy page's main document fails to load, the WebView's own error page is revealed as if it were the policy. A late "reveal" from an earlier load can also put the privacy container back on top of the no-network layout after a disconnect.

When the policy cannot be shown, the screen should show the existing no-network layout instead. It should keep the privacy container hidden until a reconnect reloads the page. The How To page and unknown page types should behave exactly as they do now.

Today onCreate shows the loading overlay before branching, and the Privacy branch installs a MyWebViewClient and calls loadUrl on the policy address without checking anything first. Apart from the disconnected branch of onConnectivityChanged, the only thing that ever takes the overlay down on this path is finishPrivacyLoading. It is reached from onPageFinished and from a one-second delayed task posted in shouldOverrideUrlLoading. finishPrivacyLoading always shows menuPrivacy and hides the overlay. Nothing in the file asks whether the page actually loaded.

That is the gap. A WebView normally still reports onPageFinished after its main frame fails, for the built-in error page it renders. So when the load fails, finishPrivacyLoading treats that error page as success: menuPrivacy becomes visible and the user reads an error page in place of the policy. This is most likely right after opening the screen offline, which is the ordinary way to reach it with no connection.

A second path causes the same wrong result through timing. onConnectivityChanged, when disconnected, shows noNetwork and hides menuPrivacy and menuHowTo. But finishPrivacyLoading does not touch noNetwork and has no idea a disconnect happened. A pending onPageFinished for a load that just died, or one of the delayed tasks, can therefore show menuPrivacy again while noNetwork is also showing. Those delayed tasks are never removed, as the comment in shouldOverrideUrlLoading already admits.

I want one piece of state that answers "may the privacy container be revealed right now". So I am adding a private boolean, privacyPageUnavailable, on the activity. I considered putting the flag on MyWebViewClient, since a new client is created per load. That breaks down because a delayed task holds the client it was posted from. After onConnectivityChanged installs a fresh client, an older client's task would consult stale state. Keeping the flag on the activity means every reveal, from whichever client, reads the same answer.

The check belongs inside finishPrivacyLoading itself rather than at each caller. There are two callers today, onPageFinished and the delayed lambda, and putting the guard at the single point they share covers both. When the flag is set, the method returns before showing menuPrivacy. It does not need to hide the overlay in that case, because whatever set the flag already hid it.

For setting the flag, I am adding a companion helper, showPrivacyUnavailable, next to finishPrivacyLoading. It marks the page unavailable, hides menuPrivacy, shows noNetwork and hides the overlay with applyWhiteStatusBarAndHide, the same call the other branches use. It follows the file's existing pattern of a static method taking the activity, with the same throwUninitialized fallbacks for each field. I reuse the noNetwork layout rather than inventing a separate "failed to load" view. A failed load of this page is almost always a connectivity problem. The layout also already has the recovery story attached: onConnectivityChanged hides it and reloads when the connection returns.

Three events set the mark. First, in onCreate's Privacy branch I check UiUtilsKt.isNetworkConnected before loading. If offline, the branch calls showPrivacyUnavailable and returns without calling setWebViewClient or loadUrl. Returning is safe because this branch is the last thing onCreate does. The heading is still set to "Privacy Policy" before the check, so the title stays right while the no-network layout is up. Second, MyWebViewClient overrides onReceivedError. Third, the disconnected branch of onConnectivityChanged sets the flag, so no reveal still in flight can cover the no-network layout it just showed. Setting the flag there is harmless for How To and unknown types, since only finishPrivacyLoading reads it.

For onReceivedError I deliberately override the four-argument form (errorCode, description, failingUrl) instead of the newer request/error overload. On recent platforms the newer overload's default implementation forwards to the old one only for main-frame requests. On older ones the old callback reports only main-resource failures. So this single override fires for exactly the case I care about: a failed subresource such as an image or script will not hide an otherwise readable policy. It also needs no new imports and no API-level check. The deprecation warning is an acceptable cost.

The mark must also be cleared, or the page could never come back. Each fresh load of the policy clears it. In onCreate that happens after the connectivity check passes, just before the client is installed. In onConnectivityChanged's connected Privacy branch it is cleared at the start, before the new client and loadUrl. The comment above that branch gets updated: menuPrivacy can now be hidden by a failed load as well as by a disconnect, and clearing the mark is what lets finishPrivacyLoading reveal it again. I do not clear the mark in shouldOverrideUrlLoading. That callback comes from a tap inside the page, and while the mark is set the page is hidden, so no tap can reach it.

Here are two concrete cases. Open the screen with the "menu" extra "Privacy" while offline. Today loadUrl is called, the load fails, and when onPageFinished arrives for the error page, menuPrivacy is shown, the overlay is hidden, and noNetwork stays hidden unless a connectivity callback happens to arrive. With the change, no load starts: noNetwork is visible, menuPrivacy and the overlay are hidden, and privacyPageUnavailable is true. When the receiver later reports a connection, onConnectivityChanged hides noNetwork, shows the overlay, clears the mark and loads. Its onPageFinished then reveals menuPrivacy as before.

The second case is opening Privacy online with the connection dropping mid-load. Today the disconnect shows noNetwork, then the failed load's onPageFinished shows menuPrivacy on top of it. With the change, the disconnect sets the mark and onReceivedError reaches showPrivacyUnavailable. onPageFinished and any delayed task then return early, so only noNetwork is visible.

Some edges stay as they are. A link tapped inside the policy that fails to load also lands on the no-network layout. That layout stays up until the next connectivity callback reloads the policy; the user can still leave with back or home. A delayed task from an older client can still fire after a reconnect clears the mark but before the new load finishes, revealing the container slightly early. That is the pre-existing behaviour of those untracked tasks, not something this change introduces. The How To branch and the unknown-type branch in onCreate are untouched, and so are their counterparts in onConnectivityChanged. The class comment at the top also needs a clause saying the no-network layout replaces the privacy container when the device is offline or the page fails.

A Robolectric test should pin four things down. First, launching with "Privacy" under a disconnected network leaves noNetwork visible and menuPrivacy gone. Second, calling the client's onReceivedError followed by onPageFinished keeps menuPrivacy hidden. Third, a subsequent onConnectivityChanged while connected hides noNetwork and lets the next onPageFinished show menuPrivacy. Fourth, the existing "HowTo" launch still shows menuHowTo with the overlay hidden.

@@ -6,7 +6,9 @@
  * buttons to onBackPressed, so bindViews must run before anything reads those fields. onResume
  * makes this activity the receiver's listener, and onConnectivityChanged swaps between the
  * no-network layout and re-running the page setup. MyWebViewClient and finishPrivacyLoading
- * replace the overlay with the privacy container once the page has loaded.
+ * replace the overlay with the privacy container once the page has loaded; when the device is
+ * offline before the load or the page itself fails, the no-network layout is shown instead and
+ * the privacy container stays hidden until a reconnect reloads it.
  */
 package com.downloader.tools.storyandstatus;
 
@@ -57,6 +59,12 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set when the privacy page cannot be shown: the device was offline before the load, the
+     * page's main frame failed, or the network dropped. While set, finishPrivacyLoading leaves the
+     * privacy container hidden; each new load of the page clears it.
+     */
+    private boolean privacyPageUnavailable;
 
     public final void bindViews() {
         ImageView imageView = this.binding.btnHome;
@@ -190,6 +198,15 @@
             }
             textView.setText("Privacy Policy");
 
+            if (!UiUtilsKt.isNetworkConnected(activity)) {
+                // Nothing can load offline, so the no-network layout is shown straight away and
+                // onConnectivityChanged starts the load once a connection returns.
+                showPrivacyUnavailable(activity);
+                return;
+            }
+            // A fresh load may reveal the privacy container again.
+            this.privacyPageUnavailable = false;
+
             WebView webView2 = this.webView;
             if (webView2 == null) {
                 NullChecks.throwUninitialized("webView");
@@ -244,10 +261,15 @@
 
     /**
      * Reveals the privacy container and removes the loading overlay. MyWebViewClient calls this
-     * when a page finishes, and a second after a navigation starts.
+     * when a page finishes, and a second after a navigation starts. Once the page is marked
+     * unavailable it does nothing, so the no-network layout is not covered by an error page.
      */
     private static final void finishPrivacyLoading(MenuActivity menuActivity) {
         NullChecks.checkParameterNotNull(menuActivity, "this$0");
+        if (menuActivity.privacyPageUnavailable) {
+            // Whatever set the mark has already hidden the overlay and shown the no-network layout.
+            return;
+        }
         ConstraintLayout layout = menuActivity.menuPrivacy;
         if (layout == null) {
             NullChecks.throwUninitialized("menuPrivacy");
@@ -261,6 +283,37 @@
             layout2 = null;
         }
         UiUtilsKt.applyWhiteStatusBarAndHide(menuActivity, layout2);
+    }
+
+    /**
+     * Marks the privacy page unavailable and puts the no-network layout in place of the privacy
+     * container, removing the loading overlay. Used when the device is offline before the load
+     * starts and when the page's main frame fails to load.
+     */
+    private static final void showPrivacyUnavailable(MenuActivity menuActivity) {
+        NullChecks.checkParameterNotNull(menuActivity, "this$0");
+        menuActivity.privacyPageUnavailable = true;
+
+        ConstraintLayout privacyLayout = menuActivity.menuPrivacy;
+        if (privacyLayout == null) {
+            NullChecks.throwUninitialized("menuPrivacy");
+            privacyLayout = null;
+        }
+        UiUtilsKt.hide(privacyLayout);
+
+        ConstraintLayout connectivityLayout = menuActivity.noNetwork;
+        if (connectivityLayout == null) {
+            NullChecks.throwUninitialized("noNetwork");
+            connectivityLayout = null;
+        }
+        UiUtilsKt.show(connectivityLayout);
+
+        ConstraintLayout layout = menuActivity.loading;
+        if (layout == null) {
+            NullChecks.throwUninitialized("loading");
+            layout = null;
+        }
+        UiUtilsKt.applyWhiteStatusBarAndHide(menuActivity, layout);
     }
 
     @Override
@@ -274,6 +327,8 @@
         // Read up front for the disconnected branch at the end of the method.
         ConstraintLayout commonLayout = this.loading;
         if (!isConnected) {
+            // Any reveal still pending from an earlier load must not cover the no-network layout.
+            this.privacyPageUnavailable = true;
             ConstraintLayout connectivityLayout = this.noNetwork;
             if (connectivityLayout == null) {
                 NullChecks.throwUninitialized("noNetwork");
@@ -316,8 +371,10 @@
                 str = null;
             }
             // A new client is installed and the page reloaded; menuPrivacy, hidden by an earlier
-            // disconnect, stays hidden until finishPrivacyLoading runs for this load.
+            // disconnect or failed load, stays hidden until finishPrivacyLoading runs for this
+            // load, which clearing the unavailable mark allows again.
             if (NullChecks.areEqual(str, "Privacy")) {
+                this.privacyPageUnavailable = false;
                 WebView webView = this.webView;
                 if (webView == null) {
                     NullChecks.throwUninitialized("webView");
@@ -394,6 +451,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here (the newer overload forwards just those), so a
+            // broken image or script does not hide an otherwise readable page. onPageFinished
+            // still follows for the WebView's error page and must not reveal it.
+            MenuActivity.showPrivacyUnavailable(activity);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             // Each navigation posts its own 1000 ms task on the main looper and none are removed,
             // so a delayed reveal can follow the page-finished reveal for the same navigation.
